Uploading a list of pictures through OssUtil gives the caller no sign of life until every file has been stored: the observer gets the urls at the very end, or an error. On a slow connection a feedback form with several photos looks frozen. A caller of the list upload should be able to ask, optionally, for one overall percentage across all files. It should never go backwards, should reach 100 only when every file has been accepted, and may arrive on a background thread. Existing callers and the single-file upload should behave as they do today.

The list form of updateFile builds one client, maps every path through upload and emits the finished list of urls. Because all of that happens inside a single fromCallable, the observer has nothing to show between subscribing and the final onNext. The files go one after another, so the wait grows with their number and size. FeedbackVM and FixVM both pass a picList here, which is probably a handful of photos, and that is exactly where a moving percentage is useful.

The smallest signal would be a count of finished files, and paths.map makes that easy. But it says nothing during a single large photo, and it treats a tiny screenshot and a big camera picture as equal steps. PutObjectRequest already accepts a progress callback that reports the bytes sent so far, so I can weigh by bytes instead. I add the sizes of all files up front and combine the bytes of completed files with those of the current one into a single number from 0 to 100.

I don't want to push progress through the observer. Its type is a list of urls, and emitting partial lists would make the current observers treat an unfinished upload as a result. A separate onProgress function, placed last and defaulting to null, leaves that contract alone. The existing Kotlin calls with three arguments still compile, and without a listener no progress object is created and no callback is set on the request. The private upload function gets its extra parameter with a null default too, so the single-file path, which DetailEditVMUpdateAvatarClosure uses for an avatar, needs no change.

Bytes sent are not the same as bytes stored. The status code is checked only after putObject returns, so a raw percentage could show 100 and then be followed by the "upload failed" exception. I therefore cap the running figure at 99 and report 100 only after the whole map has succeeded. The client may also retry a request, which probably starts the byte count of that file again from the beginning. Reporting only when the percentage is higher than the last one hides that step back, and it also saves the listener from a flood of identical values.

Take two files of 300,000 and 100,000 bytes. At present the caller hears nothing until the list with both urls arrives. With a listener, the end of the first file gives 75, and half of the second gives 350,000 of 400,000 bytes, which truncates to 87. When the last byte is sent the arithmetic gives 100, but the listener sees 99, and 100 follows once the second upload has returned with status 200. If the second file restarts after 87, the recomputed 75 and everything up to 87 stays silent.

An empty list, or files that are all zero bytes long, would make the total zero, so the running calculation is skipped in that case; if the uploads succeed, the listener simply gets 100. The listener runs off the main thread, since the work is subscribed on Schedulers.io and the client probably invokes its callback on a thread of its own. I say so in the comment rather than switch threads here, so a view model has to post the value itself. The counters need no lock, because the files are sent strictly in sequence and putObject blocks until each one is finished.

A test should pin the arithmetic down: the 75 and 87 above, the cap at 99 before completion, silence on a falling or repeated value, and 100 alone for an empty list. It should also check that a failed second file leaves the listener below 100 while the observer gets the error, and that a call without a listener still delivers the urls in the order of the paths.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 
 /**
@@ -30,11 +31,21 @@
 
     /**
      * Uploads the files one after another; the observer gets their urls, in the same order.
+     * [onProgress] gets the rising percentage over all files, 100 only once every file is stored; it is called on a
+     * background thread.
      */
-    fun updateFile(paths: List<String>, oss: Oss, observer: Observer<in MutableList<String>>) {
+    fun updateFile(
+        paths: List<String>,
+        oss: Oss,
+        observer: Observer<in MutableList<String>>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Observable.fromCallable {
             val client = createClient(oss)
-            paths.map { upload(client, it, oss) }.toMutableList()
+            val progress = onProgress?.let { UploadProgress(paths, it) }
+            val urls = paths.map { upload(client, it, oss, progress) }.toMutableList()
+            progress?.finish()
+            urls
         }
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
@@ -45,17 +56,49 @@
         return OSSClient(Utils.getApp(), oss.endPoint, provider)
     }
 
-    private fun upload(client: OSSClient, path: String, oss: Oss): String {
+    private fun upload(client: OSSClient, path: String, oss: Oss, progress: UploadProgress? = null): String {
         val objectKey = oss.fileDir + FileUtils.getFileName(path)
         val put = PutObjectRequest(oss.bucketName, objectKey, path)
         val metadata = ObjectMetadata()
         metadata.setHeader("x-oss-storage-class", StorageClass.Standard.toString())
         metadata.setHeader("x-oss-object-acl", "private")
         put.setMetadata(metadata)
+        if (progress != null) {
+            put.setProgressCallback { _, currentSize, _ -> progress.onSent(currentSize) }
+        }
         val putResult = client.putObject(put)
         if (putResult.statusCode != 200) {
             throw IOException("upload failed: ${putResult.statusCode}")
         }
+        progress?.onFileDone(path)
         return oss.resBaseUrl + objectKey
     }
+
+    /**
+     * Turns the bytes sent of several files into one percentage that only rises.
+     */
+    private class UploadProgress(paths: List<String>, private val listener: (Int) -> Unit) {
+        private val totalBytes = paths.sumOf { File(it).length() }
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun onSent(fileBytes: Long) {
+            if (totalBytes > 0) {
+                report(((doneBytes + fileBytes) * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun onFileDone(path: String) {
+            doneBytes += File(path).length()
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
